The file cache only knows two freshness rules: a fixed one-day age, or never expiring when limitless is set. Callers whose files change faster or slower than daily cannot say how old a cached file may get before it is fetched again. They need a configurable maximum age that still defaults to one day.

Today `load` decides whether a file is cached with `file.exists() && (limitless || System.currentTimeMillis() - file.lastModified() < MAX_AGE)`. `MAX_AGE` is a static constant of one day, so the only choices a caller has are that day or, through `setLimitless(true)`, no expiry at all. The image download service uses the limitless mode. Any caller wanting something in between, such as an hour for a feed or a week for rarely changing assets, has no way to express it.

I keep `MAX_AGE` as the default and add a volatile `maxAge` instance field, initialised from it, with a public `setMaxAge(long)` next to `setLimitless`. The freshness check then compares against `maxAge`. The field is volatile for the same reason `limitless` is: the setter runs on the caller's thread and `load` reads it on the worker. I considered replacing the boolean with a special age value, such as `Long.MAX_VALUE` meaning limitless. That would change the meaning of an existing setter callers already use, so limitless stays as it is and keeps priority over the age. Passing the age per request would touch `FileRequest` and `request`, which is more than a cache-wide option needs.

Nothing changes for existing callers, because the default is still 86,400,000 ms. Limitless still short-circuits the check, so `maxAge` is ignored while it is set. A setting of zero or less makes ordinary files count as stale, because their age is not below it. The class comment claims files are fetched again once older than a day, so it has to mention the configurable age. The example comment in `load` needs "with the default maximum age". A test should pin down that a file older than a set age is downloaded, one younger is served from disk, and limitless overrides both.

For example, take a file last modified 25 hours ago, which is 90,000,000 ms old. Today, without limitless, it is downloaded again because it is not below 86,400,000. After `setMaxAge(7L * 24 * 60 * 60 * 1000)`, that is 604,800,000, it is taken from the cache. A file two hours old, 7,200,000 ms, is cached today. After `setMaxAge(3600000)` it is fetched again.

@@ -29,7 +29,8 @@
 /**
  * Fetches requested files into their folder one after another on a background thread. A file that
  * is already there is taken from the cache; unless the cache is limitless it is fetched again once
- * it is older than a day. A download goes to a part file that replaces the file only when whole.
+ * it is older than the maximum age, a day unless changed. A download goes to a part file that
+ * replaces the file only when whole.
  * The listener is called on the UI thread.
  */
 public class FileCacheManager {
@@ -84,6 +85,11 @@
 	 * Volatile because the setter runs on the caller's thread and load reads it on the worker.
 	 */
 	private volatile boolean limitless = false;
+	/**
+	 * Age in milliseconds from which a cached file is fetched again; volatile for the same reason
+	 * as limitless, and ignored while limitless is set.
+	 */
+	private volatile long maxAge = MAX_AGE;
 	private FileLoaderListener cacheListener;
 
 	public FileCacheManager(Context context) {
@@ -128,10 +134,10 @@
 
 	private void load(final FileRequest fileRequest) {
 		final File file = fileRequest.file;
-		// Example: a file last modified 25 hours ago is 90,000,000 ms old, which is not below
-		// 86,400,000, so it is downloaded again; with limitless set, any existing file counts as
-		// cached.
-		boolean cached = file.exists() && (limitless || System.currentTimeMillis() - file.lastModified() < MAX_AGE);
+		// Example: with the default maximum age, a file last modified 25 hours ago is 90,000,000 ms
+		// old, which is not below 86,400,000, so it is downloaded again; with limitless set, any
+		// existing file counts as cached.
+		boolean cached = file.exists() && (limitless || System.currentTimeMillis() - file.lastModified() < maxAge);
 		if (!cached && !download(fileRequest)) {
 			handler.post(new Runnable() {
 				@Override
@@ -217,6 +223,14 @@
 		this.limitless = limitless;
 	}
 
+	/**
+	 * Sets the age in milliseconds from which a cached file is fetched again; the default is one
+	 * day. Has no effect while the cache is limitless.
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+
 	public void setCacheListener(FileLoaderListener cacheListener) {
 		this.cacheListener = cacheListener;
 	}
